The navigation drawer drifts out of step with the screen actually shown. Every recreation, such as a rotation, throws away the screen the user was on and puts the login or service list back in its place. Back leaves the old drawer item highlighted. Tapping the item of the screen already open stacks another copy of it. The drawer can also be pulled out over the login screen, which leads to screens that need stored credentials. The drawer should always reflect the current screen, stay shut while logged out, and a recreated activity should keep its screen.

Today `onCreate` always ends by choosing a first screen. It begins a transaction, checks the four "settings" values (`api_key`, `user`, `upload_url`, `api_url`), and replaces `content_frame` with either a `LoginFragment` or a `ServiceListFragment`. It never looks at `savedInstanceState`. On recreation after a rotation, the support fragment manager has already put the previous screen back into `content_frame` during `super.onCreate`. This unconditional replace then swaps it out again. A logged-in user on the mark-ready screen who turns the phone lands on the service list. The restored back stack entries still describe the screens they were built from, so Back afterwards behaves oddly.

The drawer highlight is handled in only one place: `menuItem.setChecked(true)` at the top of the item listener. Nothing moves the highlight when the screen changes any other way. Back pops the stack without touching it. A fragment that replaces itself does not touch it either, as `LoginFragment` probably does after a successful login. A restore after recreation is a third case. Logout is highlighted too, even when the user cancels the dialog, and the highlight then stays on an item that is not a screen at all.

Each listener call begins a fresh transaction and, for the three screen items, replaces and adds to the back stack without checking what is already shown. Two taps on the list item while the list is open leave two `ServiceListFragment` entries, and Back must be pressed twice to get past them. The existing comment also admits that a logout tap leaves a transaction begun and never committed. That does no harm, but it is untidy.

Finally, nothing stops the drawer from being swiped open over the login screen. From there a tap on the list, mark-ready or storage spots item shows a screen that reads credentials the user has not given yet.

All four problems share one root. The drawer is updated only from its own taps, while the screen in `content_frame` changes in more ways than that. I want a single place that learns which screen is current and adjusts the drawer to it. The fragment manager already reports this. A `FragmentManager.FragmentLifecycleCallbacks` registered on `getSupportFragmentManager()` gets `onFragmentResumed` for every fragment that becomes active. That happens after a drawer tap, after Back, after a restore, and after a fragment's own transaction. I filter on `f.getId() == R.id.content_frame`, since a fragment added to a container carries that container's id. Passing `false` for recursion keeps child fragments of a screen from being mistaken for the screen itself.

The code itself suggests other routes. An `OnBackStackChangedListener` would miss the very first screen, which is deliberately not on the back stack. It would also miss a restore, because no back stack change happens then. Setting the highlight after each `commit()` in the listener would still miss Back and any fragment-driven navigation. The resume callback covers all of these with one hook, and it runs after the transaction has really been executed. `commit()` is asynchronous, so I should not trust `findFragmentById` straight after it.

A new `syncDrawer(Fragment)` does the adjusting. For a `LoginFragment` it calls `setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)`, which also closes a drawer that happens to be open. For any other screen it sets `LOCK_MODE_UNLOCKED`, so the drawer returns once login hands over to the service list. It then asks `itemIdFor` which menu item belongs to the screen. `ServiceListFragment` maps to `nav_list`, `MarkReadyFragment` to `mark_ready`, `StorageSpotsFragment` to `storage_spots`, and anything else to 0. On a non-zero id it calls `setCheckedItem` on the navigation view. A detail screen that some fragment might put into `content_frame` has no item, so the highlight is left where it was rather than cleared. To reach the view from the callback, I keep it in a new `mNavigationView` field next to `mDrawerLayout`. Both are assigned before the callback is registered, so they are never null when it runs.

The listener becomes simpler. It still closes the drawers first. It looks up the current screen with `findFragmentById(R.id.content_frame)`. If that screen already matches the tapped item, it returns at once without any transaction. Otherwise `createScreen(itemId)` builds the matching fragment, or returns null for logout or an unknown item. A non-null screen goes to a small `showScreen(Fragment, boolean)` helper that replaces `content_frame`, optionally adds to the back stack, and commits. It still writes the `fragmentManager` and `fragmentTransaction` fields as before, so anything in the package that reads them sees the same kind of values. The listener returns `screen != null` or `true` for a duplicate tap, instead of always returning `true`, and the explicit `setChecked(true)` goes away. The navigation view checks an item only when the listener returns true, so logout is no longer highlighted. The logout dialog block stays exactly as it is and keeps its clearing, toast, restart and `finish()`.

For recreation I return early from `onCreate` when `savedInstanceState` is not null, just before the start-up choice. All registration has happened by then: the receiver check, the preferences, the listener and the new callback. Only the screen choice is skipped, and the fragment manager's restored screen is kept. The restored fragment resumes later, so `syncDrawer` runs for it too. A user restored on the login screen therefore still finds the drawer locked. Logout is unaffected, because it starts a fresh `RouterActivity` through an intent, and that instance gets a null bundle and goes through the credential check.

Two concrete cases. First, a logged-in user opens storage spots from the drawer and rotates the device. Today the recreated activity ends with `ServiceListFragment` in `content_frame` and `nav_list` never re-highlighted. With the change the restored `StorageSpotsFragment` stays, resumes, and `storage_spots` is checked. Second, a user on the service list taps the list item twice. Today each tap commits one more replace plus `addToBackStack(null)`, giving two extra entries. Now `itemIdFor(current)` equals `R.id.nav_list` both times, no transaction is made, and Back leaves the list directly.

There are edge cases to weigh. The camera permission request still runs on every creation while the permission is denied; that is outside this work and stays. The lock affects only user gestures and the closing on lock. It does not stop code from calling `openDrawer`, so nothing else in the activity breaks. If a fragment other than the four known ones is shown as the very first screen, the drawer stays unlocked with no highlight. That matches the "anything not login is unlocked" rule.

The only caller-visible changes are these. The logout item is no longer highlighted. A repeated tap no longer grows the back stack. Recreation keeps the current screen. The drawer cannot be opened over login. The static `uploadReceiver`, the field names and the first-run screen choice are unchanged. Existing tests that start the app and wait for the loaded service list should behave as before.

Tests should pin down each rule. A logged-out start should leave the drawer in `LOCK_MODE_LOCKED_CLOSED`, and a logged-in start should leave it unlocked with `nav_list` checked. Recreating the activity while on mark-ready should keep a `MarkReadyFragment` in `content_frame`. Two taps on the list item should leave the back stack entry count unchanged. Going to storage spots and pressing Back should move the checked item back to `nav_list`.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's screens in content_frame. On creation it asks for the camera permission,
- * registers UploadReceiver once per process and wires the navigation drawer to swap fragments. It
- * then chooses the first screen: login if any stored credential is missing, otherwise the service
- * list. Logout clears the "settings" preferences and restarts this activity, so that start-up
- * check then shows the login screen.
+ * registers UploadReceiver once per process and wires the navigation drawer to swap fragments. The
+ * drawer follows whatever screen sits in content_frame: its highlight matches that screen, and it
+ * is locked shut while the login screen is shown. On a fresh start it chooses the first screen:
+ * login if any stored credential is missing, otherwise the service list. A recreated activity
+ * keeps the screen the fragment manager restores. Logout clears the "settings" preferences and
+ * restarts this activity, so that start-up check then shows the login screen.
  */
 package net.ixmelor.ksiazkaserwisowa;
 
@@ -34,6 +36,7 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     DrawerLayout mDrawerLayout;
+    NavigationView mNavigationView;
     /**
      * Static, so it outlives activity recreation. The null check in onCreate then registers the
      * receiver only once per process.
@@ -68,41 +71,39 @@
         //Set navigation drawer
         mDrawerLayout = findViewById(R.id.drawer_layout);
         final NavigationView navigationView = findViewById(R.id.nav_view);
+        mNavigationView = navigationView;
+
+        // Keeps the drawer in step with the screen in content_frame, whichever way it got there:
+        // a drawer tap, Back, a restore after recreation or a fragment replacing itself.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        if (f.getId() == R.id.content_frame) {
+                            syncDrawer(f);
+                        }
+                    }
+                }, false);
+
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
-                        // set item as selected to persist highlight
-                        menuItem.setChecked(true);
                         // close drawer when item is tapped
                         mDrawerLayout.closeDrawers();
 
-                        // Each tap gets a new transaction. A tap that matches no fragment branch,
-                        // such as logout, leaves that transaction uncommitted.
-                        fragmentManager = getSupportFragmentManager();
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        //Do something when tapped
-                        if (menuItem.getItemId() == R.id.nav_list) {
-                            Fragment serviceListFragment = new ServiceListFragment();
-
-                            fragmentTransaction.replace(R.id.content_frame, serviceListFragment);
-                            // Adding to the back stack lets Back return to the previous screen.
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-
-                        }
-                        if (menuItem.getItemId() == R.id.mark_ready) {
-                            Fragment markReadyFragment = new MarkReadyFragment();
-                            fragmentTransaction.replace(R.id.content_frame, markReadyFragment);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-                        }
-                        if (menuItem.getItemId() == R.id.storage_spots){
-                            Fragment storageSpotsFragment = new StorageSpotsFragment();
-                            fragmentTransaction.replace(R.id.content_frame, storageSpotsFragment);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-
+                        int itemId = menuItem.getItemId();
+                        // A tap on the screen already shown opens no second copy of it, so Back
+                        // does not have to step through duplicates.
+                        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                        if (current != null && itemIdFor(current) == itemId) {
+                            return true;
+                        }
+                        // Only a tap that names a screen starts a transaction. Adding it to the
+                        // back stack lets Back return to the previous screen.
+                        Fragment screen = createScreen(itemId);
+                        if (screen != null) {
+                            showScreen(screen, true);
                         }
                         if (menuItem.getItemId() == R.id.nav_logout) {
                             new AlertDialog.Builder(getContext())
@@ -129,10 +130,17 @@
 
                         }
 
-                        return true;
+                        // Only a screen item is highlighted. Logout and unknown items leave the
+                        // highlight alone; syncDrawer moves it as screens resume.
+                        return screen != null;
                     }
                 });
 
+        // After recreation, such as a rotation, the fragment manager has already restored the
+        // screen the user was on, so the start-up choice below runs only on a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -153,10 +161,71 @@
 
 
     /**
+     * Replaces content_frame with the given screen and commits at once.
+     */
+    private void showScreen(Fragment screen, boolean addToBackStack) {
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, screen);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Returns the activity itself, for use inside anonymous listeners where "this" refers to the
      * listener.
      */
     private Context getContext() {
         return this;
     }
+
+    /**
+     * Builds the screen for a drawer item, or null for items that are not screens, such as logout.
+     */
+    private Fragment createScreen(int itemId) {
+        if (itemId == R.id.nav_list) {
+            return new ServiceListFragment();
+        }
+        if (itemId == R.id.mark_ready) {
+            return new MarkReadyFragment();
+        }
+        if (itemId == R.id.storage_spots) {
+            return new StorageSpotsFragment();
+        }
+        return null;
+    }
+
+    /**
+     * The drawer item that belongs to a screen, or 0 when no item does.
+     */
+    private int itemIdFor(Fragment screen) {
+        if (screen instanceof ServiceListFragment) {
+            return R.id.nav_list;
+        }
+        if (screen instanceof MarkReadyFragment) {
+            return R.id.mark_ready;
+        }
+        if (screen instanceof StorageSpotsFragment) {
+            return R.id.storage_spots;
+        }
+        return 0;
+    }
+
+    /**
+     * Matches the drawer to the screen now in content_frame. The login screen locks the drawer
+     * shut, so it cannot be pulled out without credentials; any other screen unlocks it and
+     * checks its own item, if it has one.
+     */
+    private void syncDrawer(Fragment screen) {
+        boolean loggedOut = screen instanceof LoginFragment;
+        mDrawerLayout.setDrawerLockMode(loggedOut
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED);
+        int itemId = itemIdFor(screen);
+        if (itemId != 0) {
+            mNavigationView.setCheckedItem(itemId);
+        }
+    }
 }
